The virtual media ID scheme in MediaSlots is spelled out only as bare numbers. The values -2 and -3, and the -1 that indexOfMedia returns for "not found", are repeated as literals across the getters, setters and search helpers. One short comment above the slots field is all that explains them. Anyone reading or calling these helpers has to work out what each number means and what happens to out-of-range IDs. The scheme should be named and documented on the class and its public helpers. No value or behaviour should change, so existing callers and stored keys keep working.

This class keys pending media by an integer virtual ID and maps each ID onto a field. The only explanation of that mapping is a three-line line comment above the slots field: -2 is msg.I, -3 is msg.J, and 0 and above index msg.F.p. Everywhere else the scheme shows up as bare literals. getMedia and clearMedia test idx == -2 and idx == -3, and so does setMedia. getAttachedMedia and setAttachedMedia use the same two literals for att.attached_media and att.results.j. indexOfMedia returns -2, -3 or -1. hasFileMedia calls getMedia(msg, -2) and getMedia(msg, -3).

The weakness is one of readability and documentation, not of logic. A reader of setAttachedMedia sees "idx == -3" and has to scroll up to a comment about msg.J to guess that the same number also picks att.results.j. The field comment says nothing about the attached-media side at all. The -1 from indexOfMedia is a third magic value that sits next to the two real IDs. Its meaning lives only in a trailing comment inside the method.

I want the scheme to have names and a single home. The class gets public int constants for the two fixed virtual IDs and for the not-found result. The class documentation then lists the ID ranges once, covering both the message fields and the attached-media fields. Each literal in the helpers is replaced by the matching constant. The public static helpers that take or return a virtual ID get short Javadoc comments saying what they return or do for fixed IDs, list positions and anything else.

I keep the values exactly as they are: -2, -3 and -1. This matters because the integers are stored as SparseArray keys, and probably also by callers elsewhere that pass literals directly. A caller that passes -2 to getMedia must still get msg.I. If indexOfMedia currently returns -3 for media held in msg.J, it must still return -3. The constants are aliases, so any code written against the literals keeps compiling and behaving the same.

One alternative the code suggests is an enum for the fixed slots. That would not fit, because the same int also carries list positions 0 and up. The SparseArray keys, removeAndShift and shiftKeysAfter all do integer arithmetic on them. An enum would change every signature and break callers. Another option is to just expand the existing line comment. That still leaves the literals scattered through seven methods. Plain int constants are the smallest step that names the values without changing any type.

For naming, I avoid describing what the fields I, J, attached_media or results.j mean. I only state which field each ID reads or writes, as the code does. So the constants get neutral names for the first and second fixed field, plus one for "not found". The documentation states the field each one maps to on TLRPC.Df and on TLRPC.Am, exactly as the helper bodies show.

Several existing comments mention the numbers. The comment in getMedia says "including negative values besides -2 and -3". I reword it to refer to the two fixed IDs, because the literals no longer appear in the condition above it. The comment in indexOfMedia says "-1 means it is in none of the positions". It now points at the not-found constant, whose value is still -1. Other comments elsewhere in the file still name -2 and -3 as numbers, such as the iteration-order note in applyToMessage and the search-order note in firstMedia. Those remain true, since the values do not change, so I leave them.

The Javadoc has to describe what the code already does, including its quirks, without promising more. getMedia and getAttachedMedia return null for a null list item, for an out-of-range position and for any negative ID other than the two fixed ones. setMedia, clearMedia and setAttachedMedia silently ignore out-of-range positions and do not grow the list. setMedia leaves a Kg at the target position. indexOfMedia matches by reference. hasFileMedia reports whether any virtual ID holds a Jf or If. I do not document the details of what setAttachedMedia builds for list items. I only state that it writes at the virtual ID and ignores out-of-range positions, which the visible guard shows.

To make the examples concrete, take getMedia(msg, -3). Today it hits "idx == -3" and returns msg.J. Afterwards it hits "idx == VID_FIXED_2", which is -3, and still returns msg.J. Take getMedia(msg, -1) on any message. Today -1 matches neither fixed check and fails "idx >= 0", so it returns null. Afterwards the same checks run with named constants and it still returns null. For indexOfMedia, suppose the media object sits only at msg.F.p index 1. Today it returns 1. Afterwards it still returns 1. If the object is nowhere, it returns -1 today and VID_NOT_FOUND, which is -1, afterwards.

The edge cases are the overlaps between the ID space and the not-found value. -1 is never a valid virtual ID. The getters return null for it and the setters ignore it, so a caller that passes the result of indexOfMedia straight into getMedia still gets null for a missing object. The class documentation states that any ID other than the two fixed values and non-negative in-range positions addresses nothing. That sentence matches the current guards.

Nothing else in the file needs to change for this. removeAndShift and shiftKeysAfter already work on raw integer keys and only care whether a key is non-negative and how it compares to the removed one, so they are unaffected. The apply methods pass keys straight through to setMedia and setAttachedMedia. No import is needed, since the constants are plain ints declared in the class itself.

A test should pin the constant values to -2, -3 and -1, since stored keys and existing callers depend on them. It should also check that getMedia and setMedia with the named fixed IDs read and write the same fields as the literals did, and that indexOfMedia returns the not-found constant for an object held nowhere. A round trip through setAttachedMedia and getAttachedMedia at the second fixed ID should show the value landing in att.results.j.

@@ -20,14 +20,30 @@
 
 import app.billing.TlUtils;
 
-// Side-table of PendingMedia entries indexed by virtual media ID, plus helpers
-// for reading and writing media fields on TLRPC.Df and TLRPC.Am via the
-// virtual index.
+/**
+ * Side-table of {@link PendingMedia} entries indexed by virtual media ID, plus helpers
+ * for reading and writing media fields on {@code TLRPC.Df} and {@code TLRPC.Am} via the
+ * virtual index.
+ *
+ * <p>A virtual ID is one of:
+ * <ul>
+ *   <li>{@link #VID_FIXED_1} ({@code -2}): {@code msg.I} / {@code att.attached_media}</li>
+ *   <li>{@link #VID_FIXED_2} ({@code -3}): {@code msg.J} / {@code att.results.j}</li>
+ *   <li>{@code 0} and above: position in {@code msg.F.p} / {@code att.poll.p}</li>
+ * </ul>
+ * Any other ID, and any position past the end of the list, addresses nothing: the media
+ * getters return {@code null} and the media setters do nothing.
+ */
 public class MediaSlots {
 
-    // Virtual IDs: -2 = msg.I
-    //              -3 = msg.J
-    //              0+ = msg.F.p[idx]
+    /** Virtual ID of the first fixed media field ({@code msg.I}, {@code att.attached_media}). */
+    public static final int VID_FIXED_1 = -2;
+    /** Virtual ID of the second fixed media field ({@code msg.J}, {@code att.results.j}). */
+    public static final int VID_FIXED_2 = -3;
+    /** Returned by {@link #indexOfMedia} when the media is stored at no virtual ID. */
+    public static final int VID_NOT_FOUND = -1;
+
+    /** Pending media keyed by virtual ID; see the class documentation for the ID scheme. */
     public final SparseArray<PendingMedia> slots = new SparseArray<>();
 
     // ── Static accessors ──────────────────────────────────────────────────────
@@ -44,11 +60,15 @@
         return null;
     }
 
+    /**
+     * Returns the media at virtual ID {@code idx} of {@code msg}, or {@code null} when the ID
+     * addresses nothing or the list item there is {@code null}.
+     */
     public static TLRPC.q0_2 getMedia(TLRPC.Df msg, int idx) {
-        if (idx == -2) return msg.I;
-        if (idx == -3) return msg.J;
-        // Any other index, including negative values besides -2 and -3, yields null instead of
-        // throwing.
+        if (idx == VID_FIXED_1) return msg.I;
+        if (idx == VID_FIXED_2) return msg.J;
+        // Any other index, including negative values besides the two fixed IDs, yields null
+        // instead of throwing.
         if (idx >= 0 && idx < msg.F.p.size()) {
             TLRPC.m1_2 item = (TLRPC.m1_2) msg.F.p.get(idx);
             return item != null ? item.f : null;
@@ -56,9 +76,13 @@
         return null;
     }
 
+    /**
+     * Stores {@code media} at virtual ID {@code idx} of {@code msg}. Positions outside the list
+     * are ignored; a list item that is not a {@code TLRPC.Kg} is replaced by one.
+     */
     public static void setMedia(TLRPC.Df msg, int idx, TLRPC.q0_2 media) {
-        if (idx == -2) { msg.I = media; return; }
-        if (idx == -3) { msg.J = media; return; }
+        if (idx == VID_FIXED_1) { msg.I = media; return; }
+        if (idx == VID_FIXED_2) { msg.J = media; return; }
         // Out-of-range list indexes are ignored silently, so writing to a missing position does
         // not grow the list.
         if (idx < 0 || idx >= msg.F.p.size()) return;
@@ -77,9 +101,13 @@
         }
     }
 
+    /**
+     * Removes the media at virtual ID {@code idx} of {@code msg} without removing the list item,
+     * so later positions keep their virtual IDs.
+     */
     public static void clearMedia(TLRPC.Df msg, int idx) {
-        if (idx == -2) { msg.I = null; return; }
-        if (idx == -3) { msg.J = null; return; }
+        if (idx == VID_FIXED_1) { msg.I = null; return; }
+        if (idx == VID_FIXED_2) { msg.J = null; return; }
         // Clearing only nulls the item's media field; the list item itself stays in place, so
         // later list indexes do not move.
         if (idx < 0 || idx >= msg.F.p.size()) return;
@@ -102,9 +130,13 @@
         am.l0.put(idx, caption);
     }
 
+    /**
+     * Returns the media at virtual ID {@code idx} of {@code att}, or {@code null} when the ID
+     * addresses nothing or the list item there is {@code null}.
+     */
     public static TLRPC.P0_2 getAttachedMedia(TLRPC.Am att, int idx) {
-        if (idx == -2) return att.attached_media;
-        if (idx == -3) return att.results.j;
+        if (idx == VID_FIXED_1) return att.attached_media;
+        if (idx == VID_FIXED_2) return att.results.j;
         // List entries here come from att.poll.p and their media lives in field e, unlike the
         // message path, which reads field f.
         if (idx >= 0 && idx < att.poll.p.size()) {
@@ -114,9 +146,13 @@
         return null;
     }
 
+    /**
+     * Stores {@code media} at virtual ID {@code idx} of {@code att}. Positions outside the list
+     * are ignored.
+     */
     public static void setAttachedMedia(TLRPC.Am att, int idx, TLRPC.P0_2 media) {
-        if (idx == -2) { att.attached_media = media; return; }
-        if (idx == -3) { att.results.j = media; return; }
+        if (idx == VID_FIXED_1) { att.attached_media = media; return; }
+        if (idx == VID_FIXED_2) { att.results.j = media; return; }
         if (idx < 0 || idx >= att.poll.p.size()) return;
         TLRPC.m1_2 item = (TLRPC.m1_2) att.poll.p.get(idx);
         if (item instanceof TLRPC.Kg) {
@@ -134,22 +170,27 @@
         }
     }
 
+    /**
+     * Returns the virtual ID at which {@code media} is stored in {@code msg}, or
+     * {@link #VID_NOT_FOUND}.
+     */
     public static int indexOfMedia(TLRPC.Df msg, TLRPC.q0_2 media) {
         // Matching is by reference, not equals, so only the exact media object that was stored is
-        // found; -1 means it is in none of the positions.
-        if (msg.I == media) return -2;
-        if (msg.J == media) return -3;
+        // found; VID_NOT_FOUND means it is in none of the positions.
+        if (msg.I == media) return VID_FIXED_1;
+        if (msg.J == media) return VID_FIXED_2;
         for (int i = 0, n = msg.F.p.size(); i < n; i++)
             if (((TLRPC.m1_2) msg.F.p.get(i)).f == media) return i;
-        return -1;
-    }
-
+        return VID_NOT_FOUND;
+    }
+
+    /** Returns whether any virtual ID of {@code msg} holds {@code TLRPC.Jf} or {@code TLRPC.If} media. */
     public static boolean hasFileMedia(TLRPC.Df msg) {
-        TLRPC.q0_2 m1 = getMedia(msg, -2);
+        TLRPC.q0_2 m1 = getMedia(msg, VID_FIXED_1);
         // Every position is read through getMedia, so a null list item simply counts as no media
         // rather than failing.
         if (m1 instanceof TLRPC.Jf || m1 instanceof TLRPC.If) return true;
-        m1 = getMedia(msg, -3);
+        m1 = getMedia(msg, VID_FIXED_2);
         if (m1 instanceof TLRPC.Jf || m1 instanceof TLRPC.If) return true;
         for (int i = 0, n = msg.F.p.size(); i < n; i++) {
             m1 = getMedia(msg, i);
